The trap type and trap state codes are decoded by long string switches. The state code is decoded twice: once for its text and once, in a different order, for its colour. The two switches must be kept in step by hand.

No caller can get back the stored type, state or brand code, because those getters return only resource ids. No screen can ask which known type or state a trap has.

Type and state should become readable, typed values, with each state's text and colour kept together. The raw codes should be readable again. Everything the existing getters return must stay exactly the same.

Today getTraptype, getTrapstate and getTextColor each turn a stored string into a resource id through a switch. getTrapstate and getTextColor switch on the same trapstate field but list the cases separately. The pairing of "-2" with trap_status_0 and area_status_2 exists only because two distant blocks happen to agree. The doc comment on getTextColor argues that text and colour stay paired for every input, but nothing in the structure enforces it. Anyone adding a fifth state has to remember to touch both switches, and in the same way.

The second gap is spelled out by the comment on setTraptype. The getter returns a resource id, so the stored code cannot be read back from this class, and the same holds for trapstate and usemtfi.

The adapters and TrapInfoActivity only feed those ids into setText, getString and getColor, so for display this is fine. Any other use is stuck, though. Filtering or counting traps by state, passing the code on to another request, or comparing two details would mean comparing R ids or copying the switch. So the class's own job, translating codes, is only half exposed.

I want the code-to-resource knowledge for type and state to live in one place per concept, as data. For that I plan two public nested enums. TrapType has one constant per known type code, each carrying its code and its pie_marker string id, plus OTHER with no code for everything unlisted. TrapState has one constant per known state code, each carrying its code, its text id and its colour id in the same row, plus UNKNOWN.

Each enum gets a static fromCode that walks values() and compares the argument with equals against each row's code. That keeps the exact, case-sensitive matching the switches have. The old int getters then shrink to a one-line lookup, for example TrapState.fromCode(trapstate).getColorRes(). Their signatures and results are unchanged, so setText(areaDetail.getTrapstate()) and getColor(detail.getTextColor()) in the adapters keep working as they do.

An obvious alternative is a pair of static HashMaps from code to id. That would still leave text and colour in two maps, which is the same drift problem in another form. It would also change behaviour for an unset field: HashMap.get(null) quietly returns null, so an unset state would fall through to the default instead of failing.

The switches throw NullPointerException when the field is null, and the class header documents that. I do not want to change it here. With the enum approach, fromCode calls code.equals(row.code) on the argument itself. A null argument therefore throws NullPointerException on the first row, with no extra guard and no change in the exception type callers could see.

The OTHER and UNKNOWN rows carry a null code. They can never be matched, because code.equals(null) is false for any non-null code, so they serve purely as the fallback.

The fallbacks must reproduce the switch defaults exactly. For types, the default is pie_marker_other. The starting value pie_marker_bucket in the old method is always overwritten, so it never matters and simply disappears. For states, the default text is trap_status_2 and the default colour is area_status_1, which is precisely the "0" row. So UNKNOWN holds those two ids.

Take "Float" as a type code. Today it misses every case label and getTraptype returns pie_marker_other. With the enum, it equals no row code, fromCode returns OTHER, and the result is again pie_marker_other.

For a state of "2", today getTrapstate returns trap_status_2 and getTextColor returns area_status_1. Afterwards fromCode gives UNKNOWN, which yields the same two ids. For "-2", both versions give trap_status_0 and area_status_2.

Beyond the enums, I add plain accessors for the raw strings: getTraptypeCode, getTrapstateCode and getUsemtfiCode. They return the fields exactly as last set, including null. I also add getTraptypeKind and getTrapstateKind, which return the resolved enum constant and throw on null just like the int getters.

Brand codes get only the raw accessor, not an enum. That list is long and open-ended, and the brand switch has its own quirk with "YS"/"ys". Reshaping it is a separate question; the request here is about state pairing and read-back. I leave getUsemtfi's switch as it is.

Serialisation is unaffected. Nested enums are static members, no instance field is added, and serialVersionUID is fixed, so objects passed through getSerializableExtra in TrapInfoActivity read the same. Field names are untouched, so any reflection-based JSON mapping probably keeps working; that is worth checking against the parser setup, but no field moves.

Several comments become false and need rewriting. The class header must mention the new accessors and the enums, and must explain the null rule without relying on "switching". The getTraptype example stays, but the note about the overwritten starting value goes. The setTraptype comment no longer holds for type and state. The getTextColor comment should say the pairing now comes from a single row.

The enum constants refer to R.string and R.color ids as constructor arguments. That is ordinary runtime evaluation and does not need compile-time constants, unlike the switch labels, which were strings anyway.

A test should check every listed type and state code against the ids the old switches produced. It should cover unlisted and differently cased codes ("Float", "2", "") landing on OTHER and UNKNOWN with the old default ids. It should also confirm that getTrapstate and getTextColor still throw NullPointerException when trapstate was never set. Finally, getTraptypeCode and getTrapstateCode should return exactly the string passed to the setter.

@@ -2,9 +2,11 @@
  * Describes one trap in an area's detail list and turns three of its raw string codes into Android
  * resource ids for display. getTraptype, getTrapstate and getUsemtfi map stored codes to R.string
  * ids, and getTextColor maps the same state code to an R.color id, so each of these getters
- * returns an int while its setter takes the raw string. Each mapping matches exactly and
- * case-sensitively and falls back to a default id for unknown codes. Each also needs its field set
- * first, since switching on a null String throws NullPointerException.
+ * returns an int while its setter takes the raw string. The raw codes stay readable through
+ * getTraptypeCode, getTrapstateCode and getUsemtfiCode, and the type and state codes also resolve
+ * to the TrapType and TrapState enums, whose rows hold the resource ids those getters return.
+ * Each mapping matches exactly and case-sensitively and falls back to a default for unknown
+ * codes. Each also needs its field set first: a null code throws NullPointerException.
  */
 package com.fentelor.tms.model;
 
@@ -28,6 +30,103 @@
     private String spressure;//上游压力
     private String linesize;//管径
 
+    /**
+     * Known trap types by stored code. OTHER has no code of its own and stands for every code that
+     * is not listed, including differently cased ones such as "Float".
+     */
+    public enum TrapType {
+        BUCKET("bucket", R.string.pie_marker_bucket),
+        FLOAT("float", R.string.pie_marker_float),
+        DISC("disc", R.string.pie_marker_disc),
+        CTRL_T("t-ctrl", R.string.pie_marker_ctrlt),
+        THERMO("thermo", R.string.pie_marker_thermo),
+        WAX("wax", R.string.pie_marker_wax),
+        ORIFICE("orifice", R.string.pie_marker_orifice),
+        BELLOWS("bellows", R.string.pie_marker_bellows),
+        OTHER(null, R.string.pie_marker_other);
+
+        private final String code;
+        private final int textRes;
+
+        TrapType(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+
+        /**
+         * The stored code, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; unlisted codes give OTHER. A null code throws
+         * NullPointerException.
+         */
+        public static TrapType fromCode(String code) {
+            for (TrapType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Known trap states by stored code. Each row pairs the status text with its colour, so the two
+     * cannot drift apart. UNKNOWN stands for every unlisted code and shows exactly like "0".
+     */
+    public enum TrapState {
+        STATE_MINUS_2("-2", R.string.trap_status_0, R.color.area_status_2),
+        STATE_MINUS_1("-1", R.string.trap_status_1, R.color.area_status_3),
+        STATE_0("0", R.string.trap_status_2, R.color.area_status_1),
+        STATE_1("1", R.string.trap_status_3, R.color.area_status_0),
+        UNKNOWN(null, R.string.trap_status_2, R.color.area_status_1);
+
+        private final String code;
+        private final int textRes;
+        private final int colorRes;
+
+        TrapState(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The stored code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Matches exactly; unlisted codes give UNKNOWN. A null code throws NullPointerException.
+         */
+        public static TrapState fromCode(String code) {
+            for (TrapState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getTrapno() {
         return trapno;
     }
@@ -46,51 +145,34 @@
 
     /**
      * Example: "float" gives pie_marker_float, while "Float" or any unlisted type gives
-     * pie_marker_other; every branch overwrites the starting value, so it never reaches the
-     * caller.
+     * pie_marker_other. The id comes from the matching TrapType row.
      */
     public int getTraptype() {
-        int res = R.string.pie_marker_bucket;
-        switch (traptype) {
-            case "bucket":
-                res = R.string.pie_marker_bucket;
-                break;
-            case "float":
-                res = R.string.pie_marker_float;
-                break;
-            case "disc":
-                res = R.string.pie_marker_disc;
-                break;
-            case "t-ctrl":
-                res = R.string.pie_marker_ctrlt;
-                break;
-            case "thermo":
-                res = R.string.pie_marker_thermo;
-                break;
-            case "wax":
-                res = R.string.pie_marker_wax;
-                break;
-            case "orifice":
-                res = R.string.pie_marker_orifice;
-                break;
-            case "bellows":
-                res = R.string.pie_marker_bellows;
-                break;
-            default:
-                res = R.string.pie_marker_other;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Stores the raw code, but the matching getter returns a resource id, so the code cannot be
-     * read back from this class; the same holds for trapstate and usemtfi.
+        return TrapType.fromCode(traptype).getTextRes();
+    }
+
+    /**
+     * Stores the raw code. getTraptype returns a resource id for it, while getTraptypeCode reads
+     * the code back; the same holds for trapstate and usemtfi.
      */
     public void setTraptype(String traptype) {
         this.traptype = traptype;
     }
 
+    /**
+     * The raw type code as last set, which getTraptype only shows as a resource id.
+     */
+    public String getTraptypeCode() {
+        return traptype;
+    }
+
+    /**
+     * The type for the stored code; unlisted codes give TrapType.OTHER.
+     */
+    public TrapType getTraptypeKind() {
+        return TrapType.fromCode(traptype);
+    }
+
     public String getTrapmodel() {
         return trapmodel;
     }
@@ -104,29 +186,7 @@
      * trap_status_3; any other code, such as "2", gives trap_status_2, the same as "0".
      */
     public int getTrapstate() {
-        int res = R.string.trap_status_2;
-        switch (trapstate) {
-            case "-2":
-                res = R.string.trap_status_0;
-                break;
-
-            case "-1":
-                res = R.string.trap_status_1;
-                break;
-
-            case "0":
-                res = R.string.trap_status_2;
-                break;
-
-            case "1":
-                res = R.string.trap_status_3;
-                break;
-
-            default:
-                res = R.string.trap_status_2;
-                break;
-        }
-        return res;
+        return TrapState.fromCode(trapstate).getTextRes();
     }
 
     public void setTrapstate(String trapstate) {
@@ -134,34 +194,26 @@
     }
 
     /**
+     * The raw state code as last set, which getTrapstate only shows as a resource id.
+     */
+    public String getTrapstateCode() {
+        return trapstate;
+    }
+
+    /**
+     * The state for the stored code; unlisted codes give TrapState.UNKNOWN.
+     */
+    public TrapState getTrapstateKind() {
+        return TrapState.fromCode(trapstate);
+    }
+
+    /**
      * Uses the same codes as getTrapstate in a different order: "-2" gives area_status_2, "-1"
-     * area_status_3, "0" area_status_1 and "1" area_status_0. Unknown codes get the "0" colour,
-     * just as they get the "0" text, so text and colour stay paired for every input.
+     * area_status_3, "0" area_status_1 and "1" area_status_0. Text and colour are read from the
+     * same TrapState row, so unknown codes get the "0" colour just as they get the "0" text.
      */
     public int getTextColor() {
-        int res = R.color.area_status_1;
-        switch (trapstate) {
-            case "-2":
-                res = R.color.area_status_2;
-                break;
-
-            case "-1":
-                res = R.color.area_status_3;
-                break;
-
-            case "0":
-                res = R.color.area_status_1;
-                break;
-
-            case "1":
-                res = R.color.area_status_0;
-                break;
-
-            default:
-                res = R.color.area_status_1;
-                break;
-        }
-        return res;
+        return TrapState.fromCode(trapstate).getColorRes();
     }
 
     public String getTrapname() {
@@ -264,6 +316,13 @@
         this.usemtfi = usemtfi;
     }
 
+    /**
+     * The raw maker code as last set, which getUsemtfi only shows as a resource id.
+     */
+    public String getUsemtfiCode() {
+        return usemtfi;
+    }
+
     public String getSpressure() {
         return spressure;
     }
